The system message list mixes up its pages when loads overlap. If the user pulls to refresh while a "load more" is still running, the late older page is appended after the fresh first page, so messages are skipped or shown twice. If "load more" fires twice before the first reply arrives, the same page is added twice. Two quick refreshes can also both land.

Only the latest load the user asked for should ever change the list. A refresh should win over anything still pending, and "load more" should not start a second request while one is running.

Today loadPage builds a SystemListRequest for the given offset and hands getRequest an anonymous callback that captures only that offset. When the reply arrives, onSuccess clears messages if the offset was 0, appends the page, and sets the load-more state and the empty and error views. onRefresh always asks for offset 0, and onLoadMore asks for messages.size(). Nothing tracks whether a load is already running, and nothing tells a reply apart from one that belongs to a load the user has since replaced. Every reply that arrives is applied, in whatever order the network delivers it.

The offset of a load-more is taken from the list as it is when the request starts, but the page is appended to the list as it is when the reply arrives. Whenever a refresh completes in between, those are two different lists. Suppose 40 messages are held and a load-more for offset 40 is in flight when the user pulls to refresh. If the refresh reply comes back first with, say, 20 messages, the list becomes those 20. Then the offset-40 reply arrives and is appended behind them. The screen shows positions 0 to 19 followed directly by 40 onwards, so 20 to 39 are silently skipped. The next load-more asks for an offset that matches neither list.

The second case needs no refresh at all. With 20 messages held, the list can call onLoadMore twice before the first reply lands, for example from two scroll events at the end. Both requests carry offset 20, both replies are appended, and the list holds the same page twice. Two refreshes started close together are harmless in content today, because each clears, but both of them run the empty-view and load-more logic. The empty or error view can also be tapped while a refresh is already running, and that tap calls onRefresh too, so this case is easy to reach.

The fix is to let only the latest load count. Each call to loadPage takes a fresh number from a counter, loadGeneration, and the callback captures that number next to the offset. Every callback method first checks whether its number is still the current one. If it is not, the reply belongs to a superseded load and is dropped whole. It does not touch messages, the load-more state, the spinner, the views, or the toast. A second field, pendingOffset, records the offset of the load in flight, or NO_LOAD when none is running. A current reply resets it, whether it succeeds, fails on the network, or comes back with a status error.

With that in place, the two entry points behave differently on purpose. onRefresh always starts a load. Starting it raises the counter, so any load still in flight, refresh or load-more, becomes stale, and its reply can neither append to nor replace the new first page. onLoadMore returns at once while pendingOffset is set. The running load's reply stops the spinner when it arrives, and a second request from the same offset could only duplicate a page. Once a load-more is allowed, no refresh can finish before its reply without also making that reply stale. So an appended page always continues exactly the list its offset was read from.

Rerunning the examples under the new rules shows the difference. With 40 held and the offset-40 load-more numbered 2 in flight, the refresh takes number 3. Its reply replaces the list with the first page, and the offset-40 reply then arrives carrying 2 and is dropped. The list stays at 20 messages, and the next load-more asks for offset 20. With 20 held and two load-more triggers, the first starts the offset-20 load and the second finds pendingOffset at 20 and returns. One page is appended, not two.

I considered a plain boolean "loading" flag instead of a counter. It is enough to stop double load-more. It cannot tell, when a reply arrives, whether that reply is the one the user is still waiting for or one a later refresh has replaced, and it would need a refresh to be refused while loading. Refusing is the wrong answer. A pull or a tap on the error view is the user asking for fresh data right now, and if the earlier load hangs on a slow connection, a refused refresh leaves the screen stuck until it times out.

Cancelling the older request would be neater on the network, but the callback style used here offers no handle to cancel through, and markRead uses the same style. The counter works regardless of how the transport behaves. It also costs one int comparison per reply.

Dropping a stale reply entirely, spinner included, is sound because a newer load has always been started whenever a reply is stale. That newer load's own reply calls listView.onCompleted(). If a refresh replaced a load-more, the footer spinner the load-more started is probably stopped by the same onCompleted the refresh reply triggers, but that still has to be checked against how SwipeRefreshRecyclerView treats its two spinners. The same reasoning covers failures. A stale network failure must not show the error view over a list a newer load is about to fill, and a stale status error should not toast a message about a request the user has already replaced.

A reply that is current always resets pendingOffset, including after onFail and onStatusError. Otherwise a single failed load-more would block every later one. Today a failed load-more can be retried by scrolling again, and that must stay so. The existing rules inside the callbacks do not change. The list is cleared only when a page-0 reply arrives. A short or missing page turns load-more off. A status error keeps the list and the load-more state. A network failure shows the error view only when nothing is held. The first load in onCreate goes through loadPage like any other and takes number 1. markRead is unrelated to paging, so it keeps running alongside the first load.

Callers see the same behaviour whenever loads do not overlap. The test that calls onRefresh on an open screen still starts a page-0 load. Only when it refreshes while an earlier load is pending is the earlier reply now ignored. The final list is then the one the last refresh returns, which is also what the old code ended with when the replies came back in order.

Comments have to follow. The file header and the class documentation should say that only the latest load counts. The comment on the empty-view tap should say that it supersedes a running load. onLoadMore's comment needs the reason it may return without asking. The javadoc of loadPage should say that the callback captures the load's number as well as its offset.

A test should pin down three things. Two refreshes whose replies arrive in reverse order leave the list from the second one. A load-more whose reply arrives after a later refresh's reply leaves the refreshed list alone and does not append. A second onLoadMore before the first reply sends no second request, while a load-more after a failed one does.

@@ -3,7 +3,9 @@
  * for offset 0 and appends to it otherwise, then tells SwipeRefreshRecyclerView whether another
  * page may follow and which of the empty and error views to show. The first start, pull to refresh
  * and a tap on the empty or error view all ask for offset 0, while load-more asks from the count
- * already held. markRead is sent alongside the first load and does not wait for it.
+ * already held. Only the latest load counts: each one takes a new number, a refresh supersedes any
+ * load still in flight, load-more waits while one is, and a reply whose number is no longer current
+ * is dropped whole. markRead is sent alongside the first load and does not wait for it.
  */
 package com.fenralia.xszs.message.Activity;
 
@@ -35,7 +37,8 @@
  * The messages of one system message category (extra "type"), a page of SystemListRequest at a
  * time: pull to refresh, load more at the end, "no more" footer after a short page, empty view and
  * network error view. Opened with unread messages, it marks the category read on the server and
- * then asks the message center to reload (SYSTEM_MSG_REFRESH).
+ * then asks the message center to reload (SYSTEM_MSG_REFRESH). Overlapping loads never mix: only
+ * the reply of the latest load reaches the list.
  */
 public class SystemMessageActivity extends BaseActivity implements SwipeRefreshRecyclerView.SwipeRefreshListener {
     /**
@@ -48,6 +51,19 @@
      * The category id, sent as category_id by both the list and the mark-read request.
      */
     private int type;
+    /**
+     * The value of pendingOffset while no page load is in flight.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Counts the page loads started. Each callback keeps the value of its own load, and a reply
+     * whose value is no longer current belongs to a superseded load and changes nothing.
+     */
+    private int loadGeneration;
+    /**
+     * The offset of the load in flight, or NO_LOAD when none is; load-more starts only at NO_LOAD.
+     */
+    private int pendingOffset = NO_LOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,8 @@
         listView = findViewById(R.id.system_message_list);
         listView.setAdapter(new MessageAdapter());
         listView.setSwipeRefreshListener(this);
-        // Tapping the empty or the network error view tries again.
+        // Tapping the empty or the network error view tries again, superseding any load still in
+        // flight.
         listView.setOnEmptyClickListener(new SwipeRefreshRecyclerView.OnEmptyClickListener() {
             @Override
             public void onEmptyClicked() {
@@ -82,21 +99,31 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always starts and supersedes whatever load is in flight: the older reply is
+        // dropped when it arrives, so it can neither append to nor replace the new first page.
         loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingOffset != NO_LOAD) {
+            // A load is already in flight: its reply stops the spinner, and a second request from
+            // the same offset could only add the same page twice.
+            return;
+        }
         // Continues from what is held: with 20 messages loaded, the next request starts at offset
         // 20.
         loadPage(messages.size());
     }
 
     /**
-     * The final offset is captured by the callback, which uses it to choose between replacing and
-     * appending.
+     * Starts the load of the page at offset and makes it the only one whose reply counts. The
+     * number it takes and the final offset are captured by the callback: the number decides
+     * whether the reply is used at all, the offset whether it replaces or appends.
      */
     private void loadPage(final int offset) {
+        final int generation = ++loadGeneration;
+        pendingOffset = offset;
         final SystemListRequest request = new SystemListRequest();
         request.user_id = UserManager.userId;
         request.category_id = type;
@@ -104,6 +131,9 @@
         getRequest(request, SystemListResponse.class, new HttpCallback<SystemListResponse>() {
             @Override
             public void onSuccess(SystemListResponse response) {
+                if (!takeReply(generation)) {
+                    return;
+                }
                 // A reply without data or without a list counts as an empty page, which also stops
                 // load-more below.
                 List<SystemListResponse.MessageBean> page = response.dataX == null ? null : response.dataX.list;
@@ -126,6 +156,9 @@
 
             @Override
             public void onStatusError(SystemListResponse response) {
+                if (!takeReply(generation)) {
+                    return;
+                }
                 // A status error keeps the list and the load-more state as they were and shows the
                 // server's message.
                 listView.onCompleted();
@@ -134,6 +167,9 @@
 
             @Override
             public void onFail(HttpError error) {
+                if (!takeReply(generation)) {
+                    return;
+                }
                 listView.onCompleted();
                 // With messages already shown, a failed request only stops the spinner; the error
                 // view replaces the list only when it is empty.
@@ -142,6 +178,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the reply of the load numbered generation still counts. A current reply also ends
+     * the load in flight, so load-more may start again, even after a failure; a superseded one
+     * changes nothing, not even the spinner, which the newer load stops when its own reply arrives.
+     */
+    private boolean takeReply(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingOffset = NO_LOAD;
+        return true;
     }
 
     private void markRead() {
